When the item inclusions/exclusions condition turns down a line item, all a caller gets back is false. That value does not say whether the product hit the excluded products, hit the excluded categories, or simply was not covered by the inclusions, so a promotion that fails to apply is hard to diagnose. Callers should be able to obtain a short readable reason for the outcome, naming the groups that decided it, ready to be written to a log or support output. The existing checks, their results and existing implementations must keep working unchanged.

The interface answers its main question with a bare boolean: evaluateInclusionsExclusions is documented as returning true if the condition is successful for this line item, and nothing more. Four collections go in and one bit comes out. A true is rarely questioned, but a false has three quite different causes: the product is in the excluded products, it falls in an excluded category, or it is not excluded and is still not covered by the inclusions. Whoever investigates a promotion that does not apply has to work that out by hand from the promotion's settings and the catalogue.

The building blocks for a better answer are already there. isExcluded takes the product with the two exclusion groups and says whether it is excluded, and isIncluded does the same for the inclusion groups. InclusionsExclusionsEvaluatorImpl evaluates in that order too, testing isExcluded first and otherwise returning isIncluded. A description that asks the same two questions in the same order should therefore agree with the boolean, and it needs nothing new from PromotionProduct.

I want this as a default method that returns text. A further abstract method would force InclusionsExclusionsEvaluatorImpl to change at once, and any other implementation or stub with it. Logging directly from the interface would mean choosing a logging library and a level here, on behalf of every caller. Returning a String leaves that to the caller, who also knows which line item and promotion are being evaluated and can put them in the same message. For that reason the text does not try to identify the product, since I would be relying on whatever its toString happens to give. A default method does need Java 8 as the source level, which the module probably has but which should be confirmed.

Telling the two kinds of exclusion apart takes one more question. Once the product is known to be excluded, I ask isExcluded again with the excluded products and an empty category list. If that is still true, the products alone are enough and they are named; otherwise the categories must be responsible. This rests on an empty category list excluding nothing, which is the natural reading of the contract but still has to be checked against the implementation. I do not split the inclusion side the same way, because an empty inclusion group may well mean that there is no restriction, and a split could then report the wrong group. Both inclusion groups are printed together instead.

Take a product whose code is P1, with excluded products [P1] and excluded categories [SALE]. Today the evaluation yields false and that is all. The description reads "rejected: matches excluded products [P1]". Now take a product that is not excluded, with included products [A] and no included categories, and which isIncluded turns down. The boolean is again false, indistinguishable from the first case, while the description reads "rejected: matches neither included products [A] nor included categories []".

If a product matches both exclusion groups, only the products are named, and the Javadoc says so, so nobody concludes that the categories were clear. A null group goes to the checks exactly as it was given, and if they tolerate it, it prints as null in the text. The description repeats the checks and can call isExcluded twice, so it belongs behind a debug-level test or in support tooling and not on every line item; the Javadoc mentions that as well. The type comment speaks of providing only methods for evaluation, so it has to admit the descriptive role too.

Tests should pin down one case per outcome: excluded by product, excluded by category only, included, and not included, plus a product in both exclusion groups. Each should also assert that the text starts with "accepted" exactly when evaluateInclusionsExclusions returns true for the same arguments, since a description that contradicts the result would be worse than none. None of the three existing signatures changes, so ItemInclusionsExclusionsConditionEvaluator and PromotionProductImpl keep compiling and get the same answers as before.

@@ -3,10 +3,11 @@
 import com.cyrinor.component.marketing.capi.promotion.evaluation.PromotionProduct;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * A helper class providing only methods for the evaluation of the product groups and categories of the
- * ItemInclusionsExclusions condition within the promotion engine.
+ * ItemInclusionsExclusions condition within the promotion engine, and for describing the outcome in diagnostics.
  * 
  */
 public interface InclusionsExclusionsEvaluator
@@ -24,7 +25,8 @@
      *            the include group of categories
      * @param excludedCategoriesGroup
      *            the excluded categories group
-     * @return true if the condition is successful for this line item
+     * @return true if the condition is successful for this line item; the reason for either result is available from
+     *         {@link #describeInclusionsExclusions}
      */
     boolean evaluateInclusionsExclusions(PromotionProduct product, Collection<String> includedProductsGroup,
                                          Collection<String> excludedProductsGroup,
@@ -59,4 +61,43 @@
     boolean isExcluded(PromotionProduct product, Collection<String> excludedProductsGroup,
                        Collection<String> excludedCategoriesGroup);
 
+    /**
+     * Describes why a product passes or fails the inclusions exclusions, for use in log and support output. The checks
+     * are repeated to find the reason, so avoid calling this when the text is not needed. If a product matches both
+     * exclusion groups, only the excluded products are named.
+     * 
+     * @param product
+     *            the promotion product referenced by the promotion product line item
+     * @param includedProductsGroup
+     *            the include group of products
+     * @param excludedProductsGroup
+     *            the excluded product group
+     * @param includedCategoriesGroup
+     *            the include group of categories
+     * @param excludedCategoriesGroup
+     *            the excluded categories group
+     * @return the outcome, followed by the groups that decided it
+     */
+    default String describeInclusionsExclusions(PromotionProduct product, Collection<String> includedProductsGroup,
+                                                Collection<String> excludedProductsGroup,
+                                                Collection<String> includedCategoriesGroup,
+                                                Collection<String> excludedCategoriesGroup)
+    {
+        if (isExcluded(product, excludedProductsGroup, excludedCategoriesGroup))
+        {
+            if (isExcluded(product, excludedProductsGroup, Collections.<String>emptyList()))
+            {
+                return "rejected: matches excluded products " + excludedProductsGroup;
+            }
+            return "rejected: matches excluded categories " + excludedCategoriesGroup;
+        }
+        if (isIncluded(product, includedProductsGroup, includedCategoriesGroup))
+        {
+            return "accepted: not excluded, and included under products " + includedProductsGroup
+                + " and categories " + includedCategoriesGroup;
+        }
+        return "rejected: matches neither included products " + includedProductsGroup
+            + " nor included categories " + includedCategoriesGroup;
+    }
+
 }
